The anti-addiction alert can only ever show one button. Some of the rules' messages need to offer the player a real choice, for example retrying verification or leaving the game. Today the only way out of the dialog is its single button, so such a choice cannot be offered at all. Callers should be able to add an optional second button with its own text and its own callback, in a given activity, the foreground activity or the main activity. Every existing one-button call must keep behaving exactly as it does now.

Right now `showInActivity` builds an `AlertDialog` with a title, a message, `setCancelable(false)` and one `setPositiveButton`. That button's listener dismisses the dialog and calls `callback.onResult()` when a callback is given. The two other entry points, `showInForegroundActivity` and `showInMainActivity`, pass a task to `ForegroundActivityExecutor` or `MainActivityExecutor`, and that task forwards the same five values to `showInActivity`. The dialog cannot be cancelled, so the player's only way out is that one button. Any rule that needs a decision from the player has no way to express it. The `ResultCallback` interface has no parameter, so one callback cannot tell two buttons apart either.

I want an optional second button. If a caller gives a text for it, the dialog gets a negative button with that text. Pressing it dismisses the dialog and calls a second, separate `ResultCallback`. I considered changing `ResultCallback` so that `onResult` receives which button was pressed, but that would break every existing implementor. The program has anonymous `AntiAddictionAlertDialog.ResultCallback` classes, for instance around `showAuthRetryDialog`, and those would all stop compiling. A second callback of the existing type keeps the interface untouched, and each button simply owns its own reaction.

To keep callers compatible, each of the three public methods keeps its current five- or four-argument signature and delegates to a new overload with two extra parameters, `secondButton` and `secondCallback`. The existing methods pass null for both. The new overload of `showInActivity` holds all the building logic. It now keeps the `AlertDialog.Builder` in a local variable instead of chaining straight into `show()`. That lets it call `setNegativeButton` only when `secondButton` is not null and then call `builder.show()`. The foreground and main variants get matching overloads whose tasks forward both new values. Existing calls like `showInForegroundActivity(promptData.getTitle(), promptData.getBody(), promptData.getButton(), null)` resolve to the unchanged four-argument method and still work.

Here is the first example. `showInForegroundActivity("Notice", "Play time is over", "OK", cb)` today yields a non-cancellable dialog with one "OK" button, and pressing it dismisses the dialog and calls `cb`. With the new lines that call goes through the delegate with `secondButton == null`. No negative button is set, so the dialog and its behaviour are identical.

Now the second example. `showInForegroundActivity("Notice", "Verification failed", "Retry", retryCb, "Exit", exitCb)` produces a dialog with "Retry" as the positive and "Exit" as the negative button. Pressing "Exit" dismisses the dialog and calls only `exitCb`, and pressing "Retry" calls only `retryCb`. Today no such call exists.

For edge cases, a null `secondButton` means no second button, even if `secondCallback` is not null. That callback is then simply never called, which matches the rule that the text decides whether the button exists. A non-null `secondButton` with a null `secondCallback` gives a button that only closes the dialog. This mirrors how a null primary callback already behaves. I deliberately treat an empty string like any other text rather than as "absent", so that nothing hinges on the value of an empty literal. Which side the platform draws the negative button on is the platform's business. I only choose the positive/negative roles so that the existing button keeps its positive role.

The non-cancellable guarantee stays. Back and outside touches still cannot close the dialog, so at most one of the button callbacks runs per dialog. The comment inside the runnable currently says that pressing "the button" is the only way out. With two buttons that wording becomes false, so I will reword it to say that a button press is the only way out and that the pressed button's callback is not skipped. The file header calls this a one-button alert, and the class Javadoc says "one button", so both need to mention the optional second button too. The comment about `runOnUiThread` remains accurate, because the new overload keeps that dispatch.

Nothing else in the class has to change. The executors still receive a `Task` whose `execute(Activity)` calls `showInActivity`, now with the longer argument list. The two task bodies that call `showInActivity(activity, title, body, button, callback)` are textually the same, so I need to touch each in the context of its own method. The `DialogInterface` import already covers the new listener, so no new import is needed.

A test should pin down the following. Each existing overload produces a dialog without a negative button. The long overloads with a non-null `secondButton` produce one with that text. Clicking the negative button dismisses the dialog and invokes `secondCallback` but not `callback`, and vice versa for the positive button. A null `secondCallback` does not throw when its button is pressed. It would also help to check that the foreground and main variants forward `secondButton` and `secondCallback` unchanged to the activity they are finally run in.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-button alert from the anti-addiction rules in a given activity, the activity in
+ * Shows an alert with one button, or optionally two, from the anti-addiction rules in a given activity, the activity in
  * front, or the game's main activity. The last two hand a task to ForegroundActivityExecutor or
  * MainActivityExecutor, which may hold it until a fitting activity exists. That task then calls
  * showInActivity, which builds the dialog on the activity's UI thread.
@@ -14,8 +14,9 @@
 import com.talrator.mysdk.core.app.MainActivityExecutor;
 
 /**
- * The anti-addiction rules' message to the player: a title, a text and one button. It cannot be
- * cancelled; its button closes it and calls the callback, if one is given.
+ * The anti-addiction rules' message to the player: a title, a text, one button and an optional
+ * second button. It cannot be cancelled; each button closes it and calls its own callback, if one
+ * is given.
  */
 public final class AntiAddictionAlertDialog {
 
@@ -31,14 +32,24 @@
 
     public static void showInActivity(final Activity activity, final String title, final String body,
                                       final String button, final ResultCallback callback) {
+        showInActivity(activity, title, body, button, callback, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but when secondButton is not null the dialog also gets a
+     * negative button with that text, which closes the dialog and calls secondCallback instead.
+     */
+    public static void showInActivity(final Activity activity, final String title, final String body,
+                                      final String button, final ResultCallback callback,
+                                      final String secondButton, final ResultCallback secondCallback) {
         // runOnUiThread runs the builder at once when already on the UI thread and posts it
         // otherwise, so any thread may call this.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Because it is not cancellable, back or a touch outside cannot close it, so
-                // pressing the button is the only way out and the callback is not skipped.
-                new AlertDialog.Builder(activity)
+                // pressing a button is the only way out and that button's callback is not skipped.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(body)
                         .setCancelable(false)
@@ -51,31 +62,55 @@
                                     callback.onResult();
                                 }
                             }
-                        })
-                        .show();
+                        });
+                if (secondButton != null) {
+                    builder.setNegativeButton(secondButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // A null second callback just closes the dialog.
+                            if (secondCallback != null) {
+                                secondCallback.onResult();
+                            }
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
 
     public static void showInForegroundActivity(final String title, final String body, final String button,
                                                 final ResultCallback callback) {
+        showInForegroundActivity(title, body, button, callback, null, null);
+    }
+
+    public static void showInForegroundActivity(final String title, final String body, final String button,
+                                                final ResultCallback callback, final String secondButton,
+                                                final ResultCallback secondCallback) {
         // If no usable activity is in front, the task waits until one is resumed, and the dialog
         // then appears in that activity.
         ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
             @Override
             public void execute(Activity activity) {
-                showInActivity(activity, title, body, button, callback);
+                showInActivity(activity, title, body, button, callback, secondButton, secondCallback);
             }
         });
     }
 
     public static void showInMainActivity(final String title, final String body, final String button,
                                           final ResultCallback callback) {
+        showInMainActivity(title, body, button, callback, null, null);
+    }
+
+    public static void showInMainActivity(final String title, final String body, final String button,
+                                          final ResultCallback callback, final String secondButton,
+                                          final ResultCallback secondCallback) {
         // If the main activity does not exist yet, the task waits until it is created.
         MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
             @Override
             public void execute(Activity activity) {
-                showInActivity(activity, title, body, button, callback);
+                showInActivity(activity, title, body, button, callback, secondButton, secondCallback);
             }
         });
     }
